Starting the third-party app is a one-time event, but that one chance is used up before the app has actually been started. shouldLaunch saves the "already launched" flag first. If startActivity then fails, the failure is logged as a bare exception string and the app is never offered again, even after a restart. The log also cannot tell "no package configured" apart from "not installed". The launch-intent lookup before the count can throw straight out to the caller.

The one launch should count only once the app has really been started. Failures should be reported with the package name and the reason, and launchThirdApp should report any failure by returning false instead of throwing.

launchThirdApp first rejects an empty video id. It then reads the cached package name and asks the package manager for its launch intent, folding an empty name and a null intent into one condition with one log line, "appPackageName is null or not installed". Only after that does it call shouldLaunch. If that returns true, it asks the package manager for the intent a second time, calls intent.getAction() on purpose so that a null intent throws (the comment above it says as much), and calls startActivity. Anything thrown is caught as Throwable, logged as "launch error = " plus the exception string, and turned into false.

The main weakness is the order of side effects. shouldLaunch is where the one launch is spent. When launchCount reaches videoCount, it sets launched to true and writes KEY_LAUNCH_TAG to SpUtil before it returns true. From then on, the in-memory flag and the stored flag both make every later call return false. But the activity has not been started at that point. If startActivity throws an ActivityNotFoundException or a SecurityException, or the intent comes back null on the second lookup, the catch block logs and returns false. The stored flag still says the app was launched. The user never sees the app, and no later video and no restart will try again.

Take a target of 3. The third distinct video, say "v3", brings launchCount to 3. shouldLaunch saves the flag and returns true, and startActivity throws ActivityNotFoundException. Today that call logs "launch error = android.content.ActivityNotFoundException: ..." and returns false. When a fourth distinct video "v4" arrives, shouldLaunch sees launched as true and returns false. The same happens in every future process, because KEY_LAUNCH_TAG is true in storage. The feature is gone for good after one failure it did not cause.

The fix I want is to clear the launch again whenever the start fails after shouldLaunch has committed it. A small private helper sets launched back to false and writes false to KEY_LAUNCH_TAG. It wraps that write in its own try/catch so that a storage problem on the failure path cannot turn a false return into an exception. I leave launchCount alone. It is already at or above videoCount, and playedVideoIds already holds the failing id. So a repeat of the same video still returns false, and the next distinct video retries. In the example, "v4" makes launchCount 4, which is at least 3, so the app is tried again.

After a restart the stored count is the last value saved below the target, which is 2 in the example. The stored flag is false again. So the next new video brings the count back to 3 and retries. In both cases the outcome is a retry on the next new video rather than a permanent loss.

I considered the other order, where the flag is saved only after startActivity succeeds. That would move the persistence out of shouldLaunch. It would also change the contract its existing comment describes ("saves the flag and returns true"). It would split the bookkeeping across two methods. Keeping shouldLaunch as it is and undoing its effect on failure touches less and leaves the success path exactly as it is today.

The second weakness is the double lookup and the deliberate null dereference. The intent is resolved before shouldLaunch only to compare it with null, then thrown away and resolved again. The null case is handled by letting intent.getAction() throw a NullPointerException, which reaches the log as a generic "launch error". I resolve the intent once, before shouldLaunch, keep it in a local, and reuse it for startActivity. The two lookups can no longer disagree, and the getAction trick and its comment go away because a null intent is rejected explicitly. The existing comment that the app is checked before shouldLaunch stays true. I extend it to say that the resolved intent is the one that is later started.

The first check also gets split. An empty package name logs that no third app is configured. A null intent logs that the package is not installed or has no launcher activity, and names the package. Those are different problems for whoever reads the log: one is a configuration gap, the other is a device state. Both still return false before shouldLaunch, so neither of them counts a video, as today.

The intent lookup itself goes inside a try/catch. Today getPackageManager() or getLaunchIntentForPackage() throwing in the first check escapes launchThirdApp entirely, because that check sits outside the existing try. After the change it is logged with the package name and turned into false, before shouldLaunch runs. So nothing is counted and nothing needs releasing. This is one change a caller could notice directly: a call that used to throw now returns false. That matches how the method already treats every other failure.

For the start itself, I catch ActivityNotFoundException and SecurityException separately, with messages that name the package and the kind of failure. A final Throwable catch keeps the old "launch error = " prefix and adds the package. All three fall through to the release helper and return false. ActivityNotFoundException needs an import from android.content, next to the existing Intent import. The success path still logs "launch app = " with the package and returns true.

A smaller message fix sits in shouldLaunch. The guard is videoCount <= 0, but the log says "ab count is 0~", which is wrong for a negative value and does not show what came back. It now prints the actual videoCount. I also update the class header and the comment on launched to say that a failed start clears the flag again, since both currently imply that the flag, once set, is final.

Edge cases. A target of 1 still launches on the first new video; if that start fails, the second new video retries. A start that fails after an app update or uninstall, between the lookup and startActivity, is released the same way. If the package is later really removed, the null-intent check rejects every call before shouldLaunch, so the count stops moving and the stored flag stays false. That is harmless. If the package name is empty, behaviour is unchanged apart from the log text.

Tests should cover several paths. First, a failing startActivity leaves KEY_LAUNCH_TAG false and makes the next distinct id return true once the start succeeds. Second, a repeat of the failing id still returns false. Third, a null launch intent returns false without incrementing the stored count. Fourth, a throwing package manager makes launchThirdApp return false instead of propagating. Finally, a successful start still leaves KEY_LAUNCH_TAG true, and later calls return false without touching the count.

@@ -3,10 +3,13 @@
  * distinct videos set by an A/B-test value. launchThirdApp checks the video id and that the cached
  * package has a launch intent, then asks shouldLaunch, which counts each new id and returns true
  * only when the count reaches the target. The count and the launched flag are kept in SpUtil
- * across restarts, while the played ids live only in memory.
+ * across restarts, while the played ids live only in memory. If the app cannot be started once the
+ * target is reached, the launched flag is cleared again so the next new video retries instead of
+ * the one launch being lost.
  */
 package com.selvirel.video.qkdbase.ad.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
     private static final String TAG = "AdThirdApp";
 
     /**
-     * Once true, shouldLaunch returns false without reading storage.
+     * Once true, shouldLaunch returns false without reading storage. It is set back to false when
+     * starting the app fails after shouldLaunch has recorded the launch.
      */
     private boolean launched;
     /**
@@ -55,11 +59,22 @@
             return false;
         }
 
-        // The app is checked before shouldLaunch, which spends the one launch.
+        // The app is checked before shouldLaunch, which spends the one launch. The intent resolved
+        // here is the one started below.
         String appPackageName = ColdStartCacheManager.getInstance().getThirdAppPackageName();
-        if (TextUtils.isEmpty(appPackageName) || ContextUtil.getContext().getPackageManager()
-                .getLaunchIntentForPackage(appPackageName) == null) {
-            DLog.d(TAG, "appPackageName is null or not installed");
+        if (TextUtils.isEmpty(appPackageName)) {
+            DLog.d(TAG, "appPackageName is null, no third app configured");
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = ContextUtil.getContext().getPackageManager().getLaunchIntentForPackage(appPackageName);
+        } catch (Throwable e) {
+            DLog.d(TAG, "query launch intent error, package = " + appPackageName + ", error = " + e.toString());
+            return false;
+        }
+        if (intent == null) {
+            DLog.d(TAG, "app not installed or has no launcher activity, package = " + appPackageName);
             return false;
         }
 
@@ -68,15 +83,18 @@
         }
         try {
             DLog.d(TAG, "launch app = " + appPackageName);
-            Intent intent = ContextUtil.getContext().getPackageManager().getLaunchIntentForPackage(appPackageName);
-            //intent为空时在此抛出异常
-            String action = intent.getAction();
             ContextUtil.getContext().startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.d(TAG, "launch error, no activity for package = " + appPackageName + ", error = " + e.toString());
+        } catch (SecurityException e) {
+            DLog.d(TAG, "launch error, not allowed to start package = " + appPackageName + ", error = " + e.toString());
         } catch (Throwable e) {
-            DLog.d(TAG, "launch error = " + e.toString());
-            return false;
+            DLog.d(TAG, "launch error = " + e.toString() + ", package = " + appPackageName);
         }
+        // shouldLaunch has already saved the launched flag; give the launch back so it is not lost.
+        releaseLaunch(appPackageName);
+        return false;
     }
 
     private boolean shouldLaunch(String videoId) {
@@ -92,7 +110,7 @@
         //播放达到设置数量才启动
         int videoCount = AbTestManager.getInstance().getThirdAppVideoCount();
         if (videoCount <= 0) {
-            DLog.d(TAG, "ab count is 0~");
+            DLog.d(TAG, "ab count is not positive, videoCount = " + videoCount);
             return false;
         }
         if (launchCount == 0) {
@@ -124,4 +142,19 @@
         return false;
     }
 
+    /**
+     * Undoes the launch that shouldLaunch has just recorded, in memory and in storage, so that a
+     * failed start does not use up the only launch. The count is kept, so the next new video
+     * retries.
+     */
+    private void releaseLaunch(String appPackageName) {
+        DLog.d(TAG, "launch failed, release launch tag, package = " + appPackageName);
+        launched = false;
+        try {
+            SpUtil.putBoolean(KEY_LAUNCH_TAG, false);
+        } catch (Throwable e) {
+            DLog.d(TAG, "release launch tag error = " + e.toString());
+        }
+    }
+
 }
